A timeline marker keeps the colour it had when it first appeared. If a position later gets an event with other colours, or a group changes between normal and alarm, the old tint stays, and pressing the marker brings back the old colours too. An alarm group can therefore look normal.

Markers should always show the colours of their current data, both at rest and while pressed, and single and grouped markers should behave alike. Drawing a marker should also stop allocating a full-size bitmap every time. Placement, sizes, clipping, count text and click behaviour should stay as they are.

The fault starts with what `TrackEvent` remembers. It stores a colour: `itemTint` is created by `remember` without a key and initialised with `defaultColor`. The calculation runs once for each place in the composition, so a later call with another `defaultColor` never reaches that state. The comment above it already says so. The canvas tints the painter with `itemTint.value`, so the marker is drawn in the first colour it ever received.

The press handler adds to this. It sits in `pointerInput(Unit)`, which never restarts, so the running block keeps the `blinkColor` and `defaultColor` it captured at the first composition. A press therefore sets the first blink colour and a release sets the first default colour. Touching the marker does not repair it. The callback avoids the same trap only because it is read through `rememberUpdatedState`.

`TrackEventGroup` has the same two problems, and there they are more misleading. Its painter is chosen from `isAlarm` outside `remember`, so the background resource follows new data. Its tint is chosen from `isAlarm` inside `remember` and inside the gesture block, so the tint does not. A group that turns into an alarm group gets the alarm shape in the normal colour, and that colour is what a user probably notices first.

Suppose a marker is first composed with `defaultColor = Color.Red` and `blinkColor = Color.Yellow`, and the same position is then recomposed with `Color.Blue` and `Color.Cyan`. Today it is drawn red, turns yellow while pressed, and returns to red. It should be drawn blue, turn cyan while pressed, and return to blue. For a group whose `isAlarm` goes from false to true, the present code keeps `normalColor()` and `normalBlinkColor()`, while the right values are `alarmColor()` and `alarmBlinkColor()`.

The smallest repair would be to pass the colour as a key to `remember`. That fixes the resting tint, but the gesture block would still hold the first colours, and also the first state object, because a new key creates a new one. A press would then write to a state that nothing draws. Keying `pointerInput` on the colours as well would restart the gesture whenever the colours change, which cancels a press in progress. I do not want a data update to swallow a tap.

The state that really belongs to the marker is whether it is pressed. So I remember only a boolean, `isPressed`, and choose between `blinkColor` and `defaultColor` at the moment of drawing. The gesture block then captures no colours, so it can stay keyed on `Unit`. A recomposition with new colours passes them to the draw lambda, and a press changes only the boolean. Because the state is read while drawing, a press or release still redraws the canvas.

Both composables need this logic, and apart from the colours and the overlay their gesture and canvas code is the same. Repairing two copies would leave them free to drift apart again. I put the shared part in one private composable, `TrackMarker`, which takes the offset, the painter resource, the two colours, the click callback and a `drawOverlay` block. `TrackEvent` and `TrackEventGroup` keep their parameter lists, so the code that calls them does not have to change.

The overlay block leads to the other weakness in the same drawing code. `drawableToBitmap` and `textToBitmap` each create an `ARGB_8888` bitmap, draw into it through a second canvas, and hand it to `drawImage`. This happens inside the draw lambda. At density 2 the square is 64 by 64 pixels, which is 16384 bytes, and one tap redraws the marker for the press and again for the release. The tint is the only thing that changes, yet the overlay is allocated again each time.

Keeping the bitmap in `remember` would reduce the allocations, but it would need keys for the drawable or count and for the density, and a forgotten key would bring back exactly the kind of stale state I am removing. The canvas being drawn to can take a `Drawable` or a text directly through `nativeCanvas`, so the bitmap is not needed. I turn the helpers into `DrawScope` extensions that draw in place. The text helper still creates a small `Paint` on every draw, which I accept because it is tiny next to the bitmap.

The bitmap did have one useful side effect: its edges clipped whatever was too large. A drawable with an intrinsic size of 80 pixels in a 64 pixel square gets bounds from -8 to 72, and today the outer 8 pixels on each side are lost. Drawn directly, they would spill over neighbouring markers. I therefore wrap both helpers in `clipRect` with the same pixel square. The same clip matters for a long count such as "100k", which may be wider than the square at half-height text.

The geometry has to stay the same as well. The old helpers convert 32 dp to pixels with `TypedValue` and truncate with `toInt()`, so I use `32.dp.toPx().toInt()` inside the draw scope. At density 2 a 48 pixel drawable still gets bounds (8, 8, 56, 56), and the text is still 32 pixels high and centred on 32. The two conversions could differ only if the host overrides the Compose density, and in that case the overlay now scales together with the painter, which already uses `toPx()`.

One visual detail needs a look on a device. Text drawn into a bitmap is rasterised in software, while the marker's own canvas is probably hardware accelerated, so glyph edges may differ slightly. Position, size and colour are unaffected. The overlay is still drawn after the painter and outside its colour filter, so the white count is not tinted.

Click behaviour must not move. `tryAwaitRelease()` still decides whether the callback runs, the highlight is still cleared before the callback is invoked, and a cancelled press still clears it without a click. If data changes during a press, the marker stays highlighted but in the new blink colour, and the release still calls the latest `onClick`. A null result from `ContextCompat.getDrawable` still leaves only the tinted painter.

A Compose test should recompose one position with different colours and check the pixels at rest, during a press and after release, and do the same for a group that goes from normal to alarm and back. It should also change the colours in the middle of a press and check that the release still clicks once. A cancelled press should restore the current default colour without a click. For the overlay, an oversized drawable should leave the pixels outside the square untouched, and a count of 1500 should still show "1k".

@@ -3,17 +3,14 @@
  * dp. A group with one marker draws a tinted icon with an optional bitmap overlay. A group with
  * several markers draws a tinted background with its marker count as text, in alarm or normal
  * colours. Pressing a marker swaps its tint until release, and only a completed release reports
- * the group's list index and markers to the caller. The helpers at the end turn a drawable or a
- * string into a square bitmap on every draw.
+ * the group's list index and markers to the caller. Both kinds share one marker composable, which
+ * always uses the colours of the latest call. The helpers at the end draw a drawable or a string
+ * centred in the marker's square, straight onto the marker's canvas.
  */
 package timeline
 
-import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -31,7 +28,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -59,13 +59,42 @@
     val context = LocalContext.current
     // May be null; when it is, only the tinted painter is drawn. It is looked up again on every
     // recomposition.
-    val trackDrawableImageBitmap = ContextCompat.getDrawable(context, drawableRes)
+    val trackDrawable = ContextCompat.getDrawable(context, drawableRes)
+
+    TrackMarker(
+        size = size,
+        painterRes = painterRes,
+        defaultColor = defaultColor,
+        blinkColor = blinkColor,
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        if (trackDrawable != null) {
+            drawCentredDrawable(trackDrawable)
+        }
+    }
+}
+
+/**
+ * The tinted, tappable 32dp square behind single events and groups. It shows blinkColor while
+ * pressed and defaultColor otherwise. drawOverlay draws on top of the tinted painter.
+ */
+@Composable
+private fun TrackMarker(
+    size: Dp,
+    @DrawableRes painterRes: Int,
+    defaultColor: Color,
+    blinkColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    drawOverlay: DrawScope.() -> Unit,
+) {
     val painter = painterResource(painterRes)
 
-    // There is no key, so the first defaultColor is kept even if a later call passes another
-    // colour.
-    val itemTint = remember {
-        mutableStateOf(defaultColor)
+    // Only the press is remembered. The tint is derived from it while drawing, so it always uses
+    // the colours of the latest call.
+    val isPressed = remember {
+        mutableStateOf(false)
     }
     // The gesture block is keyed on Unit and is never restarted. Reading the callback through this
     // state makes it call the latest onClick and not the one from the first composition.
@@ -81,9 +110,9 @@
                 detectTapGestures(
                     onPress = {
                         // Highlight while pressed; click only if the press ends with a release
-                        itemTint.value = blinkColor
+                        isPressed.value = true
                         val reply = tryAwaitRelease()
-                        itemTint.value = defaultColor
+                        isPressed.value = false
                         if (reply) currentOnClick.value.invoke()
                     }
                 )
@@ -92,21 +121,16 @@
     ) {
 
         // The painter is drawn into the full 32dp square with the current tint. Because it reads
-        // itemTint, a change of tint redraws the canvas.
+        // isPressed, a press or release redraws the canvas.
         Canvas(modifier = Modifier.size(32.dp)) {
             with(painter) {
                 draw(
                     size = Size(32.dp.toPx(), 32.dp.toPx()),
-                    colorFilter = ColorFilter.tint(itemTint.value)
+                    colorFilter = ColorFilter.tint(if (isPressed.value) blinkColor else defaultColor)
                 )
             }
-            // The overlay is rasterized again on every draw at 32dp square and placed at the
-            // canvas origin, so it covers the same square as the painter.
-            if (trackDrawableImageBitmap != null) {
-                drawImage(
-                    trackDrawableImageBitmap.drawableToBitmap(context, 32).asImageBitmap()
-                )
-            }
+            // The overlay comes last, so it lies on top of the painter and is not tinted.
+            drawOverlay()
         }
     }
 }
@@ -185,50 +209,22 @@
     onClick: () -> Unit,
 ) {
     // The alarm or normal background is chosen from hasVisibleEvents in the caller.
-    val trackBackgroundDrawableImageBitmap = if (isAlarm) {
-        painterResource(R.drawable.ic_track_background_event_alarm_32)
+    val backgroundRes = if (isAlarm) {
+        R.drawable.ic_track_background_event_alarm_32
     } else {
-        painterResource(R.drawable.ic_track_background_event_normal_32)
-    }
-
-    // This is remembered without a key, so the starting tint follows isAlarm only from the first
-    // composition.
-    val itemTint = remember {
-        mutableStateOf(if (isAlarm) TrackColors.alarmColor() else TrackColors.normalColor())
-    }
-    val context = LocalContext.current
-    val currentOnClick = rememberUpdatedState(onClick)
-
-    Box(
-        modifier = modifier
-            .offset(x = size)
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = {
-                        // Highlight while pressed; click only if the press ends with a release
-                        itemTint.value = if (isAlarm) TrackColors.alarmBlinkColor() else TrackColors.normalBlinkColor()
-                        val reply = tryAwaitRelease()
-                        itemTint.value = if (isAlarm) TrackColors.alarmColor() else TrackColors.normalColor()
-                        if (reply) currentOnClick.value.invoke()
-                    }
-                )
-            },
-        contentAlignment = Alignment.Center
-    ) {
-
-        Canvas(modifier = Modifier.size(32.dp)) {
-            with(trackBackgroundDrawableImageBitmap) {
-                draw(
-                    size = Size(32.dp.toPx(), 32.dp.toPx()),
-                    colorFilter = ColorFilter.tint(itemTint.value)
-                )
-            }
-            // Large counts are shortened before rendering, for example 1500 becomes "1k". The text
-            // bitmap is rebuilt on every draw.
-            drawImage(
-                count.formatCount().textToBitmap(context, 32).asImageBitmap()
-            )
-        }
+        R.drawable.ic_track_background_event_normal_32
+    }
+
+    TrackMarker(
+        size = size,
+        painterRes = backgroundRes,
+        defaultColor = if (isAlarm) TrackColors.alarmColor() else TrackColors.normalColor(),
+        blinkColor = if (isAlarm) TrackColors.alarmBlinkColor() else TrackColors.normalBlinkColor(),
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // Large counts are shortened before rendering, for example 1500 becomes "1k".
+        drawCentredText(count.formatCount())
     }
 }
 
@@ -258,35 +254,27 @@
     }
 
 /**
- * A size of 32 at density 2 gives a 64px square. A 48px intrinsic drawable then gets bounds (8, 8,
+ * The 32dp square is 64px wide at density 2. A 48px intrinsic drawable then gets bounds (8, 8,
  * 56, 56), which centres it. A drawable larger than the square gets negative offsets and is
- * clipped by the bitmap edges.
- */
-private fun Drawable.drawableToBitmap(context: Context, size: Int): Bitmap {
-    val pxSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        size.toFloat(),
-        context.resources.displayMetrics
-    ).toInt()
-    val bitmap = Bitmap.createBitmap(pxSize, pxSize, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+ * clipped to the square.
+ */
+private fun DrawScope.drawCentredDrawable(drawable: Drawable) {
+    val pxSize = 32.dp.toPx().toInt()
     // setBounds changes the bounds on this Drawable instance itself, not on a copy.
-    setBounds(
-        (pxSize - intrinsicWidth) / 2, (pxSize - intrinsicHeight) / 2,
-        (intrinsicWidth + pxSize) / 2, (pxSize + intrinsicHeight) / 2
+    drawable.setBounds(
+        (pxSize - drawable.intrinsicWidth) / 2, (pxSize - drawable.intrinsicHeight) / 2,
+        (drawable.intrinsicWidth + pxSize) / 2, (pxSize + drawable.intrinsicHeight) / 2
     )
-    draw(canvas)
-    return bitmap
-}
-
-private fun String.textToBitmap(context: Context, size: Int): Bitmap {
-    val pxSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        size.toFloat(),
-        context.resources.displayMetrics
-    ).toInt()
-    val bitmap = Bitmap.createBitmap(pxSize, pxSize, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    clipRect(right = pxSize.toFloat(), bottom = pxSize.toFloat()) {
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
+
+/**
+ * Draws white text in the middle of the 32dp square. Text wider than the square is clipped to it.
+ */
+private fun DrawScope.drawCentredText(text: String) {
+    val pxSize = 32.dp.toPx().toInt()
 
     val paint = Paint().apply {
         color = Color.White.toArgb()
@@ -295,12 +283,12 @@
         textAlign = Paint.Align.CENTER
     }
 
-    val xPos = canvas.width / 2F
+    val xPos = pxSize / 2F
     // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down. This
     // puts the middle of the glyphs at the vertical centre and not their baseline.
-    val yPos = canvas.height / 2F - (paint.descent() + paint.ascent()) / 2
-
-    canvas.drawText(this, xPos, yPos, paint)
-
-    return bitmap
-}
+    val yPos = pxSize / 2F - (paint.descent() + paint.ascent()) / 2
+
+    clipRect(right = pxSize.toFloat(), bottom = pxSize.toFloat()) {
+        drawIntoCanvas { canvas -> canvas.nativeCanvas.drawText(text, xPos, yPos, paint) }
+    }
+}
